Moving focus into the search results only works while the first result is on screen. With an empty list, or one scrolled further down, the requester passed to SearchResultPanel belongs to nothing, so a remote user cannot be brought into the results. Focus is also lost when new results no longer include the focused row, and a new search or mode keeps the old scroll position. A focus request should reach the first result on screen, or the History button when there are none. A new query or mode should start at the top, and focus already in the list should follow.

SearchResultPanel receives a FocusRequester from its caller and attaches it in exactly one place: the row whose index is 0, inside a LazyColumn. That is enough only when row 0 exists and is composed. A requester without a node is useless to the caller: depending on the Compose release, requestFocus() on it either throws or fails without effect. On a television, where the remote can only act on what holds focus, both outcomes are bad.

There are two ordinary ways to reach that state. The first is an empty list. With results.size equal to 0 the items block runs for no index, so nothing carries the requester, although the History button stands right above and can take focus. This probably includes the moment just after a first search is submitted, before its results arrive.

The second is scrolling. A LazyColumn only keeps rows near the viewport, plus a focused one. If the user scrolls to row 40, moves focus elsewhere and is then sent back to the results, row 0 has been disposed. Its requester went with it, even though a screenful of rows is waiting.

A related hole opens when the results change under the user. The rows have no explicit key, so they are identified by index. Suppose focus is on index 6 of 8 results and the next list has 3. Index 6 no longer exists, the row is disposed, and focus goes with it. Nothing in the panel notices, so the next key press starts from wherever the platform chooses.

For the empty list, I let the History button carry the requester whenever results.isEmpty() is true. It is always composed, and it is the only focusable element the panel has at that point. SearchChip has no way to receive a modifier today, because it hands a bare Modifier to FocusRow, so it gains a modifier parameter. The parameter comes last and defaults to Modifier, which leaves the existing three-argument calls as they are.

For the scrolled list, the requester goes to the row at listState.firstVisibleItemIndex instead of index 0. At the top of the list that is still index 0, so the common case behaves as before. With index 40 at the top of the viewport, today no row matches index == 0 among the composed ones, while the new condition picks row 40. I read the index through derivedStateOf, so the rows only react when the first visible index changes, not on every scrolled pixel.

That index needs a bound. When a list shrinks, firstVisibleItemIndex keeps its old value until the next measure. With a first visible index of 4 and 3 new results, coerceAtMost(rowCount - 1) gives 2, which is a real row. After the measure the index settles on the true first visible row and the requester follows. For an empty list the same expression gives -1, which matches no row, and that is exactly when the History button takes over.

Targeting the first visible row on its own would expose another weakness. Because rows are identified by index, the LazyColumn keeps its scroll position when a different list is put into it. A user at row 40 of one search would start the next one at row 40 as well, and a focus request would land there instead of on the first result. So the list has to return to the top when it becomes a different list. I identify it by mode and state.query. I use state.query and not query because the rows belong to the last finished search, and resetting on every keystroke would move rows that have not changed.

The reset compares the current key with a saved shownKey and does not simply run whenever the effect starts. An unconditional scrollToItem(0) would also run on first composition and discard the position that rememberLazyListState restores. Because shownKey is saved too, a recreated screen that shows the same mode and query keeps its place.

To repair lost focus I have to know that a row held it, so each row reports into focusedRow. The timing matters here: once the old row is disposed, its focus event may already have cleared that value. I therefore evaluate the decision during composition, remembered per key and row count, while the old rows are still attached. In the example above, focusedRow is 6 and the new count is 3, so 6 >= 3 asks for a move. The initial -1 is never >= a row count, so a user who is typing while results arrive keeps focus in the field.

If the key changes while any row is focused, focus also moves to the first result, even when the old index still exists. Leaving it on index 6 of a new list would highlight an unrelated result, and after the scroll to the top that row could be off screen. When index 0 was already focused, the request changes nothing. For that reason focusedRow is only cleared when it is out of range, since no new focus event would arrive to set it again.

The request itself waits for one frame with withFrameNanos, because lazy rows are composed during layout and the effect may start before the new ones exist. A request from the caller before the list's very first layout still finds no row, as it does now; whether the caller ever does that has to be checked on its side.

I considered wrapping the whole panel in a focus group and attaching the requester there. It would always be attached, but entering the group would probably pick the History button first even when there are results, which changes the case that works today. I also decided against pulling focus from History into the list when results arrive. Someone about to press History could then open a result by accident, and one press down reaches the list anyway.

A Compose UI test should pin down these cases: requesting focus with no results focuses History; requesting it after scrolling, with focus elsewhere, focuses the first row on screen; shrinking from 8 results to 3 with index 6 focused leaves focus on a row; and emptying the list in the same situation moves focus to History. It should also check that a changed state.query or mode returns the list to index 0, and that new results never take focus from an element outside the list.

@@ -2,9 +2,11 @@
  * Builds the search screen's pieces from one focus-aware row: every button and result row is a
  * FocusRow, which keeps its own focus flag and paints the accent background when focused or
  * selected. Query, mode, history and results come in from the caller as values, and every user
- * action goes out through callbacks. The only state kept here is each row's focus flag and the
- * input field's text. The result panel picks its list by mode, shows a status line and attaches
- * the caller's FocusRequester to the first result, so focus can be moved into the list.
+ * action goes out through callbacks. The only state kept here is each row's focus flag, the input
+ * field's text, and the result list's scroll position and focused row. The result panel picks its
+ * list by mode and shows a status line. It keeps the caller's FocusRequester on something that
+ * can take focus: the first result on screen, or the History button when there are no results.
+ * When the results are replaced while one of them has focus, focus moves along to that same place.
  */
 package app.ui.compose
 
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -127,6 +133,9 @@
 /**
  * The results of [state] for [mode]: channels (Live) and movies and series (VOD), each opened by
  * [onOpen] with its [resultKey]. History shows or hides the side panel ([onTogglePanel]).
+ *
+ * [focusRequester] leads to the first result on screen, or to History while there are no results.
+ * Another mode or a newly searched query starts its list at the top.
  */
 @Composable
 fun SearchResultPanel(
@@ -144,7 +153,10 @@
         SearchMode.VOD -> state.vodResults
     }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SearchChip("History", false, onTogglePanel)
+        // With nothing listed, History is the only thing in the panel that can take focus, so it
+        // holds the requester until there is a row for it.
+        val historyFocus = if (results.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier
+        SearchChip("History", false, onTogglePanel, historyFocus)
         // Only the first matching line shows; with the field at "news" and state.query still
         // "new", Searching… appears while the older results stay listed below.
         when {
@@ -155,14 +167,75 @@
             // no-results line.
             results.isEmpty() -> Text("No results for \"$query\".")
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(results.size) { index ->
-                val item = results[index]
-                // Only the first row carries the requester; with no results it is attached to no
-                // row.
-                val focus = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                ResultRow(item, { onOpen(resultKey(item)) }, focus)
-            }
+        // Keyed by state.query and not by query: the rows belong to the last finished search, so
+        // typing alone must not move them.
+        ResultList(results, "${mode.name}/${state.query}", focusRequester, onOpen)
+    }
+}
+
+/** The focused row's index while focus is on none of the result rows. */
+private const val NO_ROW = -1
+
+/**
+ * The rows of [results]. [listKey] names the mode and query they belong to; when it changes, the
+ * list returns to its first row. The first row on screen carries [focusRequester]. With no
+ * results no row does, and the caller has to attach it elsewhere.
+ */
+@Composable
+private fun ResultList(
+    results: List<Any>,
+    listKey: String,
+    focusRequester: FocusRequester,
+    onOpen: (String) -> Unit,
+) {
+    val rowCount = results.size
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen keeps its place in the same list.
+    var shownKey by rememberSaveable { mutableStateOf(listKey) }
+    var focusedRow by remember { mutableStateOf(NO_ROW) }
+
+    // Row 0 is disposed once it is scrolled away, so the requester follows the first visible row.
+    // After the list shrinks, the index can point past its end until the next layout.
+    val requesterRow by remember(rowCount) {
+        derivedStateOf { listState.firstVisibleItemIndex.coerceAtMost(rowCount - 1) }
+    }
+
+    // Decided here, while the old rows are still attached: when the effect runs, the focused one
+    // may be gone and focusedRow already cleared. NO_ROW never asks for a move, so results that
+    // arrive while the user is typing leave the focus alone.
+    val moveFocus = remember(listKey, rowCount) {
+        focusedRow >= rowCount || (focusedRow != NO_ROW && shownKey != listKey)
+    }
+    LaunchedEffect(listKey, rowCount) {
+        if (shownKey != listKey) {
+            shownKey = listKey
+            listState.scrollToItem(0)
+        }
+        if (moveFocus) {
+            // A row that still exists reports its own focus changes; one that is gone may not.
+            if (focusedRow >= rowCount) focusedRow = NO_ROW
+            // Rows are composed during layout, so the new ones exist only after a frame.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+        }
+    }
+
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(rowCount) { index ->
+            val item = results[index]
+            val requester = if (index == requesterRow) Modifier.focusRequester(focusRequester) else Modifier
+            ResultRow(
+                item,
+                { onOpen(resultKey(item)) },
+                requester.onFocusChanged {
+                    if (it.isFocused) {
+                        focusedRow = index
+                    } else if (focusedRow == index) {
+                        // Another row may have reported its focus first; only clear our own.
+                        focusedRow = NO_ROW
+                    }
+                },
+            )
         }
     }
 }
@@ -192,10 +265,18 @@
     }
 }
 
-/** A small focusable button; [selected] or focused ones show the accent colour. */
-@Composable
-private fun SearchChip(text: String, selected: Boolean, onClick: () -> Unit) {
-    FocusRow(onClick, Modifier, selected) { focused ->
+/**
+ * A small focusable button; [selected] or focused ones show the accent colour. A focus requester
+ * in [modifier] leads to the button itself.
+ */
+@Composable
+private fun SearchChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FocusRow(onClick, modifier, selected) { focused ->
         Text(text, color = if (focused || selected) Color.Black else Color.White)
     }
 }
